The dispatch test for deep links checks less than it claims. It expects intent: and market: links to resolve to nothing, but only while no app could open them, so the rule that they are left to the web views is never tested. Only a few of the ten registered protocols are looked up, nothing says who wins when an installed app opens the same protocol, and no check notices if the part after the colon loses its capitals. Please cover these cases with tests that point at the rule that broke, keeping every existing check.

The weakest point is the pair of assertions on intent: and market: links. The comment beside them says these schemes are left to the web views, while any other scheme needs an app that opens it. At that moment no viewer has been installed by the test, so a resolver without any special rule for the two schemes would most likely return null as well. The geo line directly below shows it: geo has no special rule, and it gives null for the plain reason that nothing opens it.

Take the market link as an example. Under the present lines getRegisteredProtocol is asked once, before any activity is registered, and null is expected. A resolver that forgot the market rule would look for an app, find none and return null, and the test would pass. With an app declaring the market scheme installed first, that same faulty resolver would return the package name org.example.store, and the assertion would fail. The correct one still returns null. So the installation has to come before the assertion, and I keep the check without an app as well.

The second gap is precedence. The set comparison pins which ten protocols are registered, and a mailto link is expected to give back mailto, but again with no competing app in place. On a real device something nearly always opens http, tel or mailto. If the resolver asked the package manager before its own registry, the present lines would not notice. With an app that declares all ten schemes, a resolver with the wrong order would answer org.example.viewer for tel:1, where the right answer is tel.

The third gap is breadth. Handlers are looked up for actor and https only, and the lower-casing of a registered protocol is checked for mailto alone. I want every protocol in the list to be asked for in upper case, to come back in lower case and to have a handler. I only require that a handler exists, and I do not assert its class for the other eight. I would be guessing at the mapping, and a wrong guess pins nothing useful. The existing instanceof checks for ActorHandler and HttpHandler stay where they are.

Looping over the protocols means the expected list is used three times, so it moves out of the set comparison into a constant. I loop over my own expected list and not over whatever getRegisteredProtocols returns. If a protocol disappeared from the registry, a loop over the registry would silently skip it. The set comparison still comes first and still demands exact equality in any order, so an extra protocol fails as before.

In the loop each link is built by upper-casing the protocol and appending :1. I pass Locale.ROOT to toUpperCase so that the test input does not depend on the machine's language; video and mailto contain an i, which some locales upper-case differently. The link doubles as the assertion message, because a bare null failure inside a loop would not say which of the ten protocols caused it.

The installation code for the geo activity is written inline: the component, the filter, the VIEW action, the scheme and the DEFAULT category. I now need it for geo, for a second ordinary scheme, for intent and market, and for the ten registered protocols. Copying it would bury the assertions, so it becomes a small helper taking a package name and a scheme. The comment on why DEFAULT is required moves along with it, since that is the detail somebody would otherwise drop. For org.example.maps the activity is still org.example.maps.Main, so the existing geo case installs exactly what it did.

Several calls to the helper with one package are intended. It uses addActivityIfNotPresent, which by its name leaves an existing activity alone, and then attaches one more filter to it. That lets a single app claim both intent and market, or all ten protocols, without inventing a package for each scheme.

For ordinary schemes I also want to know that the app is chosen by scheme. The present lines install one app and ask for one link, so a resolver that returned any installed viewer would pass. After installing the maps app I therefore ask for a webcal link and expect null. Then I install org.example.calendar for webcal and expect each of the two schemes to give its own package.

The case of the params is a separate hole of the same sort. The cases at the top of the split test expect 12 and //127.0.0.1:8085/a?b=c:d after the colon, and neither holds a capital letter. A splitUrl that lower-cased the whole link before cutting it would satisfy both. For HTML:<B>Some Text</B> such a version gives <b>some text</b>, whereas the right result is html together with <B>Some Text</B>. I add that link and an actor link whose name and JSON value carry capitals.

That matters most for actor links, because the actor is chosen by a name such as WebBrowserActor. The existing checks hand the text after the colon straight to getTargetActor, so they never meet the split. I add one that takes a whole link starting with Actor:, splits it, and hands the second part to the handler, expecting the same url from the JSON dictionary. If the name arrived in lower case, the handler would probably not recognise it and the url would not be found.

I considered leaving everything in the one dispatch method and only appending assertions. The trouble is order: once an app for market is installed, every later assertion runs in a changed world, and the first failure hides the rest. Separate methods cost a startApp call each, but the name of the failing one says whether handlers, installed apps, the web view schemes or precedence is broken. The dispatch method also gets a narrower name, because it no longer covers system apps.

I stop short of opening a link through an installed app and checking which activity starts. That depends on how openUrl builds its intent, which would still have to be checked, and it is a different question from which target a protocol maps to. One thing to watch is whether packages installed in one test survive into the next. The test environment probably resets them, and the geo and webcal checks for null before installation would not expose it if it did not, because no other test in this class installs an app for those two schemes.

@@ -7,6 +7,7 @@
 package com.garnetec.core.utilities.deeplinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,16 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 /** How links are split and dispatched to the protocol handlers MainActivity registers. */
 @RunWith(RobolectricTestRunner.class)
 public class UrlResolverTest {
+
+    /** Every protocol that has a handler of its own, in lower case. */
+    private static final List<String> PROTOCOLS = Arrays.asList(
+            "actor", "http", "https", "photo", "video", "html", "mailto", "tel", "messenger", "browser");
 
     @After
     public void tearDown() {
@@ -52,6 +59,19 @@
         assertTrue(AppHarness.settle(() -> AppHarness.find(TextView.class, "Welcome to the demo") != null, 30000));
     }
 
+    /** Installs an app, if it is not there yet, and lets its activity open links of the scheme. */
+    private static void installViewer(String packageName, String scheme) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName viewer = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        // The DEFAULT category is required because implicit intents only resolve to activities
+        // that declare it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(viewer, filter);
+    }
+
     private static void assertSplit(String url, String protocol, String params) {
         Pair<String, String> split = UrlResolver.splitUrl(url);
         assertEquals(protocol, split.first);
@@ -64,6 +84,10 @@
         // Only the first colon splits the link: the port colon and the colon in the query stay in
         // the params, and "HTTP" becomes "http".
         assertSplit("HTTP://127.0.0.1:8085/a?b=c:d", "http", "//127.0.0.1:8085/a?b=c:d");
+        // Only the protocol is lower-cased: actor names and texts keep their capitals.
+        assertSplit("HTML:<B>Some Text</B>", "html", "<B>Some Text</B>");
+        assertSplit("Actor:WebBrowserActor?params={\"title\":\"Some Text\"}",
+                "actor", "WebBrowserActor?params={\"title\":\"Some Text\"}");
         // A colon with nothing after it gives empty params.
         assertSplit("tel:", "tel", "");
         // With no colon, both parts are empty strings, not null.
@@ -71,32 +95,58 @@
     }
 
     @Test
-    public void protocolsDispatchToRegisteredHandlersOrSystemApps() throws Exception {
+    public void registeredProtocolsDispatchToTheirHandlers() throws Exception {
         startApp();
         // Comparing sets checks that exactly these ten protocols are registered, in any order.
-        assertEquals(new HashSet<>(Arrays.asList("actor", "http", "https", "photo", "video", "html", "mailto", "tel", "messenger", "browser")),
-                new HashSet<>(UrlResolver.getRegisteredProtocols()));
+        assertEquals(new HashSet<>(PROTOCOLS), new HashSet<>(UrlResolver.getRegisteredProtocols()));
+        for (String protocol : PROTOCOLS) {
+            // The link is also the message, so a failure names the protocol.
+            String url = protocol.toUpperCase(Locale.ROOT) + ":1";
+            assertEquals(url, protocol, UrlResolver.getRegisteredProtocol(url));
+            assertNotNull(url, UrlResolver.getActorHandlerByUrl(url));
+        }
         // The protocol is matched regardless of case and returned in lower case.
         assertEquals("mailto", UrlResolver.getRegisteredProtocol("MailTo:a@example.invalid"));
         assertTrue(UrlResolver.getActorHandlerByUrl("Actor:1") instanceof ActorHandler);
         assertTrue(UrlResolver.getActorHandlerByUrl("https://example.invalid") instanceof HttpHandler);
         // A scheme with no registered handler gives null, not a default handler.
         assertNull(UrlResolver.getActorHandlerByUrl("geo:0,0"));
-        // intent: and market: are left to the web views; another scheme needs an app that opens it
+    }
+
+    @Test
+    public void otherSchemesNeedAnInstalledAppThatOpensThem() throws Exception {
+        startApp();
+        assertNull(UrlResolver.getRegisteredProtocol("geo:0,0"));
+        // Once the app is installed, the resolver returns its package name.
+        installViewer("org.example.maps", "geo");
+        assertEquals("org.example.maps", UrlResolver.getRegisteredProtocol("geo:0,0"));
+        // An app only counts for the scheme it declares.
+        assertNull(UrlResolver.getRegisteredProtocol("webcal:1"));
+        installViewer("org.example.calendar", "webcal");
+        assertEquals("org.example.calendar", UrlResolver.getRegisteredProtocol("webcal:1"));
+        assertEquals("org.example.maps", UrlResolver.getRegisteredProtocol("geo:0,0"));
+    }
+
+    @Test
+    public void intentAndMarketLinksAreLeftToTheWebViews() throws Exception {
+        startApp();
         assertNull(UrlResolver.getRegisteredProtocol("intent:#Intent;package=org.example;end"));
         assertNull(UrlResolver.getRegisteredProtocol("market://details?id=org.example"));
-        assertNull(UrlResolver.getRegisteredProtocol("geo:0,0"));
-        // Installs an activity that handles VIEW intents for geo links. The DEFAULT category is
-        // required because implicit intents only resolve to activities that declare it. Once the
-        // app is installed, the resolver returns its package name.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName maps = new ComponentName("org.example.maps", "org.example.maps.Main");
-        packages.addActivityIfNotPresent(maps);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("geo");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(maps, filter);
-        assertEquals("org.example.maps", UrlResolver.getRegisteredProtocol("geo:0,0"));
+        // Unlike other schemes, these two stay unresolved even when an app could open them.
+        installViewer("org.example.store", "intent");
+        installViewer("org.example.store", "market");
+        assertNull(UrlResolver.getRegisteredProtocol("intent:#Intent;package=org.example;end"));
+        assertNull(UrlResolver.getRegisteredProtocol("market://details?id=org.example"));
+    }
+
+    @Test
+    public void registeredProtocolsWinOverInstalledApps() throws Exception {
+        startApp();
+        for (String protocol : PROTOCOLS) {
+            installViewer("org.example.viewer", protocol);
+            // The protocol itself comes back, not the package name of the app.
+            assertEquals(protocol, UrlResolver.getRegisteredProtocol(protocol + ":1"));
+        }
     }
 
     @Test
@@ -113,6 +163,9 @@
         assertEquals("http://127.0.0.1/page?x=1", handler.getTargetActor("WebBrowserActor?params=" + params).getJsonDictionary().get("url"));
         assertEquals("http://127.0.0.1/page?x=1",
                 handler.getTargetActor("WebBrowserActor?params=" + URLEncoder.encode(params, "UTF-8")).getJsonDictionary().get("url"));
+        // Splitting a whole link leaves the actor name as the handler needs it.
+        String rest = UrlResolver.splitUrl("Actor:WebBrowserActor?params=" + params).second;
+        assertEquals("http://127.0.0.1/page?x=1", handler.getTargetActor(rest).getJsonDictionary().get("url"));
         // An unknown actor name and an unconfigured id both give FallbackActor, not null.
         assertTrue(handler.getTargetActor("NoSuchActor?params={}") instanceof FallbackActor);
         assertTrue(handler.getTargetActor("998") instanceof FallbackActor);
